The methods that replace, insert and reorder the two stored channel lists swallow database errors, so a caller cannot tell a stored list from one that was rolled back. A reorder is also silent when some of its channels have no stored row. Callers should learn from each of these calls whether the table now reflects the list they passed, so they can retry or fall back to a full replace. A replace whose clearing step throws must also stop leaving its transaction open. What gets written, and existing calls, should stay as they are.

Six methods write lists here: a replace, a reorder and a batch insert for news_channel, and the same three for headlines_news_channel. All six return void. The reorders and inserts catch Exception, print the stack trace and let endTransaction roll the batch back. That protects the tables, but the caller gets control back in exactly the same way whether the rows were kept or thrown away.

The reorders have a second silent outcome. executeUpdateDelete returns the number of rows it touched, and both loops discard that number. An item whose channelId has no row in the table therefore updates nothing, the loop carries on, and the batch commits. No exception is involved, so there is not even a stack trace. The caller believes the new order is saved while one of its channels is missing from storage altogether.

The replace methods have a defect of their own in the same lines. They call beginTransaction, then delete, then the insert method, then setTransactionSuccessful and endTransaction, with no try around any of it. If delete throws, for instance because of a disk error, endTransaction never runs. The thread keeps an open transaction, its later writes nest inside it and are not committed, and other threads that need to write are likely to wait.

I want one meaning for the result across all six: true when the table reflects the list that was passed, false when it does not. A boolean is enough for that. ChannelUtil calls both the reorder and the replace methods for each list, so a false from a reorder has an obvious follow-up there, which is to replace the whole list. Whether it should do that is a separate decision for that class.

Throwing to the caller would be the other way to make failures visible. I reject it because UserModel and ChannelUtil call these methods as plain statements, and an exception that is logged today would suddenly reach them. Moving from void to boolean leaves such statements valid in source, and anyone who ignores the result gets the same behaviour as before. The classes do have to be compiled together, which is normal within one app.

For the reorders I considered returning a count of matched rows. A count would need comparing with list.size(), and it could mislead if a channelId ever had more than one row, which depends on a schema I still have to check. Starting from true and dropping to false on the first item with zero updated rows avoids that arithmetic. SQLite counts a matched row even when its values do not change, so saving an identical order still gives true.

I deliberately do not roll back when an item has no row. Today the other items get their new orderId and isNewFlag, and that has to remain so. False from a reorder thus covers two cases: a full rollback after an exception, or a commit with at least one item unmatched. The Javadoc should say this, because a reader could otherwise assume that false always means nothing was written.

Take a reorder with ids 7 and 42, sorts 0 and 1, where only 7 is stored. Under the present lines row 7 gets orderId 0, the update for 42 touches zero rows, the transaction commits and the method returns nothing. Under the new lines the same write commits, but the zero for 42 turns the result to false. If both ids are stored, the result is true.

Now take a replace of news_channel with two entries whose second name is null. The old rows are deleted inside the transaction, the first entry is inserted, and bindString throws IllegalArgumentException on the second. The insert method logs it and ends its nested transaction unmarked, so the outer one rolls back even though it is marked successful. The old rows survive and the caller hears nothing. With the new lines the insert returns false, the outer transaction is never marked, the old rows survive just the same, and the replace returns false.

That example shows why the replace should use the insert's answer instead of marking success regardless. The present code is correct only because a failed nested transaction overrides the outer mark. Making setTransactionSuccessful conditional says the same thing openly, and the value that decides the commit is also the value that is returned, so the two cannot drift apart.

For the open transaction, delete, insert and the success mark go inside a try whose finally calls endTransaction. I add no catch there. An exception from delete leaves the replace methods today, and it should keep doing so; the only difference is that the transaction is closed on the way out. beginTransaction stays before the try, so endTransaction is not called for a transaction that never started.

Empty input needs a decision in each case. A replace with a null or empty list returns early and keeps the stored rows, so the table was not replaced and the answer is false. A reorder with an empty list has nothing to match and stays true. An insert of an empty list commits without adding anything and is true as well. None of these alters which rows are stored.

In the inserts, the flag becomes true only after setTransactionSuccessful, and it is returned after the finally block has run endTransaction. If the commit itself throws there, the exception still goes to the caller as it does now, so true is never returned for a failed commit. One limit remains: when an insert runs nested, true only means its own batch succeeded, and the outer transaction still has the last word.

Tests should run against a real database, since nesting and row counts are the point. For each table I would pin a replace that succeeds, a replace with a null text field that returns false and keeps the old rows in order, and an empty replace that returns false. A reorder with one unknown key should return false while the known row has its new orderId. A delete that throws should leave inTransaction() false afterwards.

@@ -33,30 +33,44 @@
 
     /**
      * 更新频道集合
-     */
-    public static void updateChannelList(List<TaobaoMessageInfo.ChannelInfo> list) {
+     *
+     * @return true if the stored channels were replaced by list, false if the old ones were kept
+     */
+    public static boolean updateChannelList(List<TaobaoMessageInfo.ChannelInfo> list) {
         // A null or empty list returns before the delete, so the stored channels stay.
         if (list == null || list.size() <= 0) {
-            return;
+            return false;
         }
         NewsDbHelper dbHelper = NewsDbHelper.sInstance;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean stored;
         // The clear and the insert share one transaction, so a failed insert keeps the old rows.
         db.beginTransaction();
-        db.delete("news_channel",
-                null, null);
-
-        // Opens its own transaction nested inside this one; endTransaction below commits both only
-        // if the nested one was marked successful.
-        insertChannelList(list);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete("news_channel",
+                    null, null);
+
+            // Opens its own transaction nested inside this one. If that one was rolled back, the
+            // delete must not be committed either.
+            stored = insertChannelList(list);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Also runs when the delete throws, so the transaction never stays open.
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /**
      * 更新频道顺序
-     */
-    public static void updateChannelOrder(List<TaobaoMessageInfo.ChannelInfo> list) {
+     *
+     * @return true if every item had a stored row and was updated. false if the batch was rolled
+     * back, or if it was committed but at least one item had no stored row
+     */
+    public static boolean updateChannelOrder(List<TaobaoMessageInfo.ChannelInfo> list) {
+        boolean applied = true;
         // list must be non-null; an empty list does nothing.
         if (list.size() > 0) {
             NewsDbHelper dbHelper = NewsDbHelper.sInstance;
@@ -74,25 +88,33 @@
                     sqLiteStatement.bindLong(1, item.sort);
                     sqLiteStatement.bindLong(2, item.isNewFlag);
                     sqLiteStatement.bindLong(3, item.id);
-                    sqLiteStatement.executeUpdateDelete();
+                    // A missing row is reported but does not stop the other items.
+                    if (sqLiteStatement.executeUpdateDelete() == 0) {
+                        applied = false;
+                    }
                 }
                 // Reached only if every update ran; otherwise endTransaction rolls back the whole
-                // batch, so a reorder never applies in part.
+                // batch.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                applied = false;
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
 
         }
+        return applied;
     }
 
 
     /**
      * 插入频道集合到数据库
-     */
-    public static void insertChannelList(List<TaobaoMessageInfo.ChannelInfo> list) {
+     *
+     * @return true if the whole batch was inserted, false if it was rolled back
+     */
+    public static boolean insertChannelList(List<TaobaoMessageInfo.ChannelInfo> list) {
+        boolean stored = false;
         // list must be non-null. A null name makes bindString throw IllegalArgumentException,
         // which the catch handles, and nothing from the batch is kept.
         SQLiteDatabase db = NewsDbHelper.sInstance.getWritableDatabase();
@@ -110,11 +132,13 @@
                 sqLiteStatement.executeInsert();
             }
             db.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return stored;
     }
 
     /**
@@ -159,28 +183,40 @@
 
     /**
      * 更新新闻频道集合
-     */
-    public static void updateNewsChannelList(List<NewsCategory> list) {
+     *
+     * @return true if the stored rows were replaced by list, false if the old ones were kept
+     */
+    public static boolean updateNewsChannelList(List<NewsCategory> list) {
         // A null or empty list keeps the stored rows, as in updateChannelList.
         if (list == null || list.size() <= 0) {
-            return;
+            return false;
         }
         NewsDbHelper dbHelper = NewsDbHelper.sInstance;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean stored;
         // The clear and the insert share one transaction, so a failed insert keeps the old rows.
         db.beginTransaction();
-        db.delete("headlines_news_channel",
-                null, null);
-
-        insertNewsChannelList(list);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.delete("headlines_news_channel",
+                    null, null);
+
+            stored = insertNewsChannelList(list);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /**
      * 更新频道顺序
-     */
-    public static void updateNewsChannelOrder(List<NewsCategory> list) {
+     *
+     * @return true if every item had a stored row and was updated, false as in updateChannelOrder
+     */
+    public static boolean updateNewsChannelOrder(List<NewsCategory> list) {
+        boolean applied = true;
         if (list.size() > 0) {
             NewsDbHelper dbHelper = NewsDbHelper.sInstance;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -198,23 +234,30 @@
                     // The string tag fills the WHERE placeholder, after orderId, categoryTag and
                     // isNewFlag.
                     sqLiteStatement.bindString(4, item.tag);
-                    sqLiteStatement.executeUpdateDelete();
+                    if (sqLiteStatement.executeUpdateDelete() == 0) {
+                        applied = false;
+                    }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
+                applied = false;
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
 
         }
+        return applied;
     }
 
 
     /**
      * 插入新闻频道集合到数据库
-     */
-    public static void insertNewsChannelList(List<NewsCategory> list) {
+     *
+     * @return true if the whole batch was inserted, false if it was rolled back
+     */
+    public static boolean insertNewsChannelList(List<NewsCategory> list) {
+        boolean stored = false;
         SQLiteDatabase db = NewsDbHelper.sInstance.getWritableDatabase();
         try {
             db.beginTransaction();
@@ -235,11 +278,13 @@
                 sqLiteStatement.executeInsert();
             }
             db.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return stored;
     }
 
     public static List<NewsCategory> getNewsChannelList() {
